The helper text on our custom text input layout never appears on screen. Setting helper text only stores it and sends an accessibility event. Enabling the helper creates an empty, invisible view. Colour and appearance changes only reach a helper view created later. Asking the layout for its helper text gives nothing back. Forms that rely on helper hints, such as password and email fields, show no guidance at all.

Setting non-empty helper text should show it, and clearing it should hide it, with a short fade. Style changes should apply at once. Helper and error stay exclusive: new helper text must not clear a visible error, and should appear once the error is turned off.

The layout keeps its own helper state beside the superclass: a `helperTextView` it creates and removes, the flags `helperEnabled` and `errorEnabled`, and the stored `helperTextValue`, `helperTextColorList` and `helperTextAppearanceId`. The comments spell out how far that state reaches today. `setHelperText` stores the text. It sends `sendAccessibilityEvent(2048)` when the helper is enabled or the text is non-empty, and never writes the text to `helperTextView`. `setHelperTextEnabled(true)` builds a `TextView`, sets it `View.INVISIBLE` and adds it, but nothing ever gives it text or makes it visible. The helper feature therefore renders nothing, whatever a caller does.

Two examples make this concrete. Take a layout with the helper and the error both off, and call `setHelperText("At least 8 characters")`. Today `helperTextValue` becomes that string and one content-changed event goes out. `helperEnabled` stays false and no view exists, so the screen is unchanged. Now take a layout where `setErrorEnabled(true)` has run, as the account settings screen does for its email field, and call `setHelperText("x")`. Today the text is stored and the event still fires, even though the helper cannot show while the error owns that space.

I want the text setter to drive the view. When the error is on, the setter only stores the text and returns. `setErrorEnabled(false)` already calls `setHelperText(this.helperTextValue)` after it sets `errorEnabled` to false, so the stored text comes back without extra wiring. This matches the screen that calls `setErrorEnabled(error != null)`: once the error clears, the hint returns. When the error is off and the helper is disabled, empty text still returns early with no event, as it does today. Non-empty text first calls `setHelperTextEnabled(true)`, then shows the text, then sends the event.

In the first example, the new code creates the helper view, puts "At least 8 characters" in it, fades it from alpha 0 to 1, and sends the event. In the second example, the text is stored, no event is sent, and the error stays. After `setErrorEnabled(false)`, "x" fades in. Skipping the event in the error case is the only change a listener could notice. It is deliberate, because no content changes at that moment.

I considered letting the setter enable the helper even while the error is on. `setHelperTextEnabled(true)` begins by turning the error off, so a routine hint update would silently wipe a validation message. Storing the text and deferring is safer, and it reuses the path the error toggle already has.

For the animation, the file already declares `labelInterpolator`, a `FastOutSlowInInterpolator`, and nothing uses it. The platform `View.animate()` accepts it as a `TimeInterpolator`. I prefer `View.animate()` to routing through `ViewCompat`, because the view-property animator and `withEndAction` are plain platform calls. A small fixed duration constant keeps show and hide in step.

Showing first cancels any running animation on the view. It then sets the text, and if the view is not yet visible, sets alpha to 0 and visibility to `VISIBLE`. Finally it animates alpha to 1. Hiding also cancels first. If the view is already not visible, hiding just clears the text. Otherwise it fades to 0 and, in an end action, clears the text and sets `INVISIBLE` rather than `GONE`, so the row keeps its height, as the creation code chose. Cancelling before each step matters. The platform probably runs a cancelled animator's end action, so if a hide is interrupted by a show, that end action runs during the cancel, before the show sets the new text and visibility. Either way the shown text survives. If the end action does not run on cancel, the view stays visible at partial alpha and the fade to 1 finishes from there. Both cases end correctly.

`setHelperTextEnabled(true)` should also show any stored non-empty text right after it adds the view. A caller that enables the helper directly, after text was set while the helper was disabled, then sees the text. When `setHelperText` is the caller, the setter shows the text a second time. That is harmless: it cancels, sets the same text, finds the view visible and animates to alpha 1. Disabling cancels the view's animation before `removeView`, so no fade keeps running on a detached view.

Padding is a second gap. The start and end padding are copied from the `EditText` only when the helper view is created and an `EditText` already exists. If the helper is created first, it never aligns with the field. I move that `ViewCompat.setPaddingRelative` call into a private method. The enable path calls it, and the `addView` override calls it whenever an `EditText` child arrives. The override still reapplies non-empty helper text only for `EditText` children, so adding the helper `TextView` does not re-enter the setter. I update the comment there to say so.

Style setters should apply at once. `setHelperTextColor` keeps storing the colour, and if a helper view exists it applies the colour. A null colour cannot be passed to `setTextColor`, so in that case I reapply the stored appearance to bring back its colour. `setHelperTextAppearance` stores the id and, for an existing view, applies the appearance and then the stored colour on top, because an appearance may carry its own colour. Creation already applies them in that order. The Javadoc and the inline comment that say these values wait for the next view become false, so I rewrite both.

The superclass keeps its own helper text and enabled flag, which this class never feeds because its setters do not call super. I override `getHelperText` to return `helperTextValue` and `isHelperTextEnabled` to return `helperEnabled`. Callers then read what the layout actually shows. The superclass's accessibility delegate probably reads `getHelperText()` too, so the node description picks up the hint. That fits the content-changed event the setter already sends.

Construction needs care. The superclass constructor probably calls the overridden setters before this class's fields are set, while `helperTextView` is still null and `errorEnabled` is false. The setter only touches the view after a null check, and `setHelperTextEnabled(true)` builds the view before it shows anything. The show and hide helpers are reached only with a non-null view. The constructor's existing lines, which derive `helperEnabled` from the view and read the error state, stay as they are.

Callers are unaffected in signature. The account settings screen toggles `setErrorEnabled(true)` and `setErrorEnabled(false)`, and the password screen passes a boolean. Both keep compiling, and both now see the stored hint return when the error clears. The visible difference is the point of the task: helper text actually appears.

A test should pin several things. Non-empty text with the helper off creates a visible helper view holding that text. Empty text hides the view and leaves it empty once the fade ends. Text set while the error is on leaves `helperTextView` null and `getHelperText()` returning it, and after `setErrorEnabled(false)` the view shows it. Colour and appearance changes reach an existing view. A helper created before the `EditText` gets the field's start and end padding once the `EditText` is added.

@@ -3,7 +3,8 @@
  * removes, flags for helper and error, and a stored helper text, colour and appearance. Helper and
  * error are kept exclusive, so enabling either one turns the other off first. Helper text from the
  * XML attribute is applied once an EditText child is added, and applied again when the error is
- * turned off.
+ * turned off. The helper view shows the stored text and fades in and out with the label
+ * interpolator.
  */
 package com.zalbedex.szjy.custom;
 
@@ -29,6 +30,7 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     static final Interpolator labelInterpolator = new FastOutSlowInInterpolator();
+    private static final long HELPER_ANIMATION_DURATION = 200L;
     private TextView helperTextView;
     private boolean helperEnabled;
     private boolean errorEnabled;
@@ -61,11 +63,24 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The stored helper text is applied only when an EditText is added, and only if that text
-        // is non-empty.
-        if (child instanceof EditText && !TextUtils.isEmpty(this.helperTextValue)) {
-            setHelperText(this.helperTextValue);
-        }
+        // When an EditText is added, the helper view is aligned with it and the stored helper text
+        // is applied if it is non-empty.
+        if (child instanceof EditText) {
+            updateHelperTextPadding();
+            if (!TextUtils.isEmpty(this.helperTextValue)) {
+                setHelperText(this.helperTextValue);
+            }
+        }
+    }
+
+    @Override
+    public CharSequence getHelperText() {
+        return this.helperTextValue;
+    }
+
+    @Override
+    public boolean isHelperTextEnabled() {
+        return this.helperEnabled;
     }
 
     public int getHelperTextAppearance() {
@@ -91,26 +106,54 @@
     @Override
     public void setHelperText(CharSequence s) {
         this.helperTextValue = s;
-        if (this.helperEnabled || !TextUtils.isEmpty(s)) {
-            // 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, sent when the helper is
-            // enabled or the new text is non-empty. The text is only stored here and is not
-            // written to helperTextView.
-            sendAccessibilityEvent(2048);
-        }
+        if (this.errorEnabled) {
+            // While the error is enabled the text is only stored; setErrorEnabled(false) applies it.
+            return;
+        }
+        if (!this.helperEnabled) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            setHelperTextEnabled(true);
+        }
+        if (this.helperTextView != null) {
+            if (TextUtils.isEmpty(s)) {
+                hideHelperText();
+            } else {
+                showHelperText(s);
+            }
+        }
+        // 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, sent whenever the helper
+        // content is updated.
+        sendAccessibilityEvent(2048);
     }
 
     /**
-     * The appearance is used only when setHelperTextEnabled(true) next creates the helper view,
-     * and an existing helper view keeps its current appearance.
+     * The appearance is applied to the current helper view, if any, with the stored colour on top,
+     * and is used again whenever setHelperTextEnabled(true) creates the helper view.
      */
     public void setHelperTextAppearance(int appearanceId) {
         this.helperTextAppearanceId = appearanceId;
+        if (this.helperTextView != null) {
+            this.helperTextView.setTextAppearance(getContext(), appearanceId);
+            if (this.helperTextColorList != null) {
+                this.helperTextView.setTextColor(this.helperTextColorList);
+            }
+        }
     }
 
     @Override
     public void setHelperTextColor(ColorStateList colors) {
-        // The colour is only stored, and it colours the helper view the next time one is created.
+        // The colour is stored for future helper views and applied to the current one. A null
+        // colour restores the colour of the stored appearance.
         this.helperTextColorList = colors;
+        if (this.helperTextView != null) {
+            if (colors != null) {
+                this.helperTextView.setTextColor(colors);
+            } else {
+                this.helperTextView.setTextAppearance(getContext(), this.helperTextAppearanceId);
+            }
+        }
     }
 
     @Override
@@ -131,18 +174,19 @@
                     }
                     this.helperTextView.setVisibility(View.INVISIBLE);
                     // addView(View) goes through this class's addView override, but that override
-                    // reapplies helper text only for EditText children, so adding this TextView
-                    // does not trigger it.
+                    // reapplies helper text and padding only for EditText children, so adding this
+                    // TextView does not trigger it.
                     addView(this.helperTextView);
-                    TextView addedView = this.helperTextView;
-                    if (addedView != null && getEditText() != null) {
-                        // Aligns the helper text with the field's start and end padding, once an
-                        // EditText child exists.
-                        ViewCompat.setPaddingRelative(this.helperTextView, ViewCompat.getPaddingStart(getEditText()), 0, ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
+                    updateHelperTextPadding();
+                    if (!TextUtils.isEmpty(this.helperTextValue)) {
+                        showHelperText(this.helperTextValue);
                     }
                 } else {
-                    // Disabling removes the helper view and drops the reference, so enabling again
-                    // builds a fresh view with the current appearance and colour.
+                    // Disabling stops any fade, removes the helper view and drops the reference,
+                    // so enabling again builds a fresh view with the current appearance and colour.
+                    if (this.helperTextView != null) {
+                        this.helperTextView.animate().cancel();
+                    }
                     removeView(this.helperTextView);
                     this.helperTextView = null;
                 }
@@ -150,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Aligns the helper text with the field's start and end padding, once both the helper view and
+     * an EditText child exist.
+     */
+    private void updateHelperTextPadding() {
+        EditText editText = getEditText();
+        if (this.helperTextView != null && editText != null) {
+            ViewCompat.setPaddingRelative(this.helperTextView, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
+        }
+    }
+
+    private void showHelperText(CharSequence text) {
+        final TextView textView = this.helperTextView;
+        textView.animate().cancel();
+        textView.setText(text);
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.animate()
+                .alpha(1f)
+                .setDuration(HELPER_ANIMATION_DURATION)
+                .setInterpolator(labelInterpolator)
+                .start();
+    }
+
+    private void hideHelperText() {
+        final TextView textView = this.helperTextView;
+        textView.animate().cancel();
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setText(null);
+            return;
+        }
+        textView.animate()
+                .alpha(0f)
+                .setDuration(HELPER_ANIMATION_DURATION)
+                .setInterpolator(labelInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(null);
+                        textView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
 }
